ShuttleList.isModified accepts a StringBuffer for details but never writes to it. It only answers yes or no. An editor that wants to tell the user what is pending, or confirm before discarding edits, has nothing to show beyond "modified".

When a caller passes a buffer and the list differs from the loaded snapshot, a short description should be appended to it. It should name the rows that were added and the entries that were removed, or say that only the order changed. The yes/no answer must stay exactly as it is today, and callers passing null must see no difference.

The list keeps the array it loaded as a snapshot in `m_list` and shows one row per entry, with the backing objects held in `m_objects` at the same indexes. `isModified(StringBuffer detail)` judges a change in two steps. If the snapshot length differs from `getItemCount()`, it returns true at once. Otherwise it walks the positions: an `IAdminProp` entry must be the same instance as the backing object at that index, and any other entry's `toString()` must equal the row text. The first mismatch returns true, and falling off the end returns false. The `detail` parameter is never read or written.

The signature probably comes from the `IEditor` interface, which is why every editor takes a buffer. In this class the buffer is simply dropped. The gap is real: the method already knows a change exists, but the caller gets no hint of whether something was moved across the shuttle, taken out, or just reordered. For a shuttle editor those three cases are exactly what a user would want spelled out.

I want one rule for the new text. When the list is modified and the buffer is not null, the method appends a description. When the list is unmodified, or the buffer is null, nothing is appended. The boolean result must not move at all, because commit and any other caller rely on it.

To keep the result fixed, I restructure the test without changing its logic. A `modified` flag starts as the length comparison. The positional loop only runs while the flag is still false. The per-position comparison moves into a small helper, `snapshotMatchesRow`, which applies exactly the two rules above: identity for `IAdminProp`, `toString` against `getItem` otherwise. The method returns the flag.

A snapshot of length 2 against three rows still never touches the elements, just as the early return never did. A null snapshot entry still throws from `toString` at the same point, before any description is attempted. So the present behaviour for odd data is unchanged too.

The description is computed only after the answer is known, and only when it will be used, so the null-buffer path costs nothing extra. `describeModifications` pairs snapshot entries with rows using the same matching rule, but without regard to position. For each snapshot entry it takes the first row that matches and is not yet claimed, and marks it in a boolean array. An entry that finds no row is reported as removed. A row that no entry claimed is reported as added.

The claimed-row array matters for duplicates. A snapshot of ["a","a"] shown as rows "a","b" must report "b" added and one "a" removed. Without it, both "a" entries would match the single "a" row and nothing would be reported as removed.

If nothing was added or removed, yet the method decided the list is modified, the lengths must be equal and some position must differ. The only remaining explanation is a reordering, so the text says the order changed. A length difference always leaves at least one unmatched entry or row, so the order-change wording never masks a real addition or removal.

I also considered the cheaper route of reporting just the first differing index, which the old loop already knows. An index means nothing to a user, though, and a single move in the shuttle shifts every later position. "Added" and "Removed" with labels describe what the user actually did.

Labels are the next question. Added rows can use `getItem` directly, since that is what the user sees. Removed entries are no longer shown, so I need the label a row would have had. Today that rule is written out twice, in both `addObject` overloads: `PR_DISPLAY_NAME` for an `IAdminProp`, falling back to `toString` when it is null or reading it throws.

A third copy would invite drift. So I pull the rule into one private `rowLabel` method and have both `addObject` overloads use it. Their behaviour is identical: the object still goes into `m_objects` first, and the row is still added with the same text, at the index or at the end. The comments above those overloads stay true. One caveat: for a removed `IAdminProp` the label is read at description time, so a display name changed since loading would show the new name. That seems acceptable.

The wording lives in a few private constants next to the fields. Parts are joined with "; " and labels within a part with ", ". I build the text in a local buffer and append it in one piece. That way the separator depends only on what this call writes, not on whatever the caller already had in its buffer. The class header comment and the comment above `isModified` both describe the method, so both gain a sentence about the buffer.

Two examples show the difference. Take the snapshot ["a","b"] with rows "b","a". Today the method returns true and the buffer stays empty. Afterwards it returns true, every entry pairs with a row, and the buffer receives "Order changed". Now take the snapshot ["a","b"] with rows "a","c". Today it returns true with an empty buffer. Afterwards it returns true and the buffer receives "Added: c; Removed: b". If the rows are exactly "a","b", the method returns false and the buffer is untouched, both before and after.

A test should check that the boolean matches the old rules in all of these cases, including a null buffer. It should cover pure additions such as ["a"] to "a","b", which gives "Added: b". It should cover pure removals, duplicates as above, and an `IAdminProp` entry replaced by a different instance with the same display name. That last case counts as modified under the identity rule, and since the old object is unclaimed and the new row is unmatched, it should read as one added and one removed, both with the same label. Finally, a test should check that an unmodified list leaves a pre-filled buffer exactly as it was.

@@ -2,7 +2,8 @@
  * Shows a property's array value as list rows, keeping a Vector of the backing objects aligned
  * index for index with the rows so callers such as Shuttle can move real objects, not just text.
  * init loads the property and keeps that array as a snapshot; isModified compares the rows against
- * the snapshot, revert restores it, and commit writes the rows back and reloads. Property change
+ * the snapshot and, given a buffer, describes what was added, removed or reordered; revert restores
+ * the snapshot, and commit writes the rows back and reloads. Property change
  * events for the same property id clear and reload the list.
  */
 package oracle.ldap.admin.client.propEditors;
@@ -89,27 +90,89 @@
     // A different length is a change. Otherwise IAdminProp entries must be the same instances in
     // the same place, and other entries must match the row text by toString. Example: snapshot
     // ["a","b"] shown as rows "b","a" fails at index 0, so reordering counts as modified.
+    // When the list is modified and detail is not null, a description is appended to it, such as
+    // "Added: c; Removed: b" or "Order changed". Nothing is appended when it is unmodified.
     int sz = 0;
     if (m_list != null) {
       sz = m_list.length;
     }
 
-    if (sz != getItemCount()) {
-      return true;
-    }
-
+    boolean modified = (sz != getItemCount());
+    for (int i = 0; !modified && i < sz; i++) {
+      if (!snapshotMatchesRow(m_list[i], i)) {
+        modified = true;
+      }
+    }
+
+    if (modified && detail != null) {
+      describeModifications(detail);
+    }
+    return modified;
+  }
+
+  private boolean snapshotMatchesRow(final Object entry, final int row) {
+    // IAdminProp entries match by identity, others by their text against the row text.
+    if (entry instanceof IAdminProp) {
+      return entry == getObjectItem(row);
+    }
+    return entry.toString().equals(getItem(row));
+  }
+
+  private void describeModifications(StringBuffer detail) {
+    // Pair each snapshot entry with the first unclaimed row it matches, regardless of position.
+    // Unpaired entries were removed and unclaimed rows were added; if everything pairs up, only
+    // the order differs.
+    int sz = 0;
+    if (m_list != null) {
+      sz = m_list.length;
+    }
+    int count = getItemCount();
+    boolean[] claimed = new boolean[count];
+    Vector removed = new Vector();
     for (int i = 0; i < sz; i++) {
-      if (m_list[i] instanceof IAdminProp) {
-        if (m_list[i] != getObjectItem(i)) {
-          return true;
-        }
-      }
-      else if (!m_list[i].toString().equals(getItem(i))) {
-        return true;
-      }
-    }
-
-    return false;
+      int row = -1;
+      for (int j = 0; j < count && row < 0; j++) {
+        if (!claimed[j] && snapshotMatchesRow(m_list[i], j)) {
+          row = j;
+        }
+      }
+      if (row >= 0) {
+        claimed[row] = true;
+      }
+      else {
+        removed.addElement(rowLabel(m_list[i]));
+      }
+    }
+    Vector added = new Vector();
+    for (int j = 0; j < count; j++) {
+      if (!claimed[j]) {
+        added.addElement(getItem(j));
+      }
+    }
+
+    StringBuffer text = new StringBuffer();
+    appendLabels(text, DETAIL_ADDED, added);
+    appendLabels(text, DETAIL_REMOVED, removed);
+    if (text.length() == 0) {
+      text.append(DETAIL_REORDERED);
+    }
+    detail.append(text.toString());
+  }
+
+  private static void appendLabels(StringBuffer text, String prefix, Vector labels) {
+    if (labels.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(DETAIL_SEPARATOR);
+    }
+    text.append(prefix);
+    for (int i = 0; i < labels.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(labels.elementAt(i));
+    }
   }
 
   public void revert() {
@@ -219,6 +282,12 @@
   // Objects backing the displayed list items
   Vector m_objects = new Vector();
 
+  // Wording isModified uses when it describes a change in the caller's buffer
+  private static final String DETAIL_ADDED = "Added: ";
+  private static final String DETAIL_REMOVED = "Removed: ";
+  private static final String DETAIL_REORDERED = "Order changed";
+  private static final String DETAIL_SEPARATOR = "; ";
+
   public Object[] getSelectedObjectItems() {
     int[] ix = getSelectedIndexes();
     // Null from getSelectedIndexes passes through as null and an empty selection gives an empty
@@ -271,8 +340,20 @@
     // The object and its row are inserted at the same index. The label comes from PR_DISPLAY_NAME,
     // and falls back to toString when that is null or reading it throws.
     m_objects.insertElementAt(o, index);
+    super.add(rowLabel(o), index);
+  }
+
+  public void addObject(final Object o) {
+    // Appending version of the insert above, with the same label rules.
+    m_objects.addElement(o);
+    super.add(rowLabel(o));
+  }
+
+  private String rowLabel(final Object o) {
+    // The row text for an object: PR_DISPLAY_NAME for IAdminProp objects, falling back to
+    // toString when that is null or reading it throws.
     String name = null;
-    if (o instanceof IAdminProp) { 
+    if (o instanceof IAdminProp) {
       try {
         // display name of the property object
         name = (String) ((IAdminProp) o).getProp(IAdminProp.PR_DISPLAY_NAME);
@@ -283,24 +364,6 @@
     if (name == null) {
       name = o.toString();
     }
-    super.add(name , index);
-  }
-
-  public void addObject(final Object o) {
-    // Appending version of the insert above, with the same label rules.
-    m_objects.addElement(o);
-    String name = null;
-    if (o instanceof IAdminProp) { 
-      try {
-        // display name of the property object
-        name = (String) ((IAdminProp) o).getProp(IAdminProp.PR_DISPLAY_NAME);
-      }
-      catch (Exception e) {
-      }
-    }
-    if (name == null) {
-      name = o.toString();
-    }
-    super.add(name);
+    return name;
   }
 }
